Each built-in avatar is described in two places: once in the list of drawable ids that drives the grid, and again in a lookup from drawable id to file name. Nothing keeps the two in step. An avatar added to the grid list alone would still be shown, but tapping it would broadcast no usable file name. Each avatar's image and file name should be stated together, once, so that adding or reordering avatars is a single change. The grid order, item ids and broadcast contents must stay exactly as they are today.

The adapter holds the same eleven avatars twice. `imgs` is an array of drawable ids whose order is the grid order and whose length is the item count. `imgsMap` is a `HashMap` from those same ids to file names, filled by `initImgsMap()` when the constructor runs. The comment on the map spells out the obligation: a new avatar needs an entry in both places. That rule lives only in prose, and neither the compiler nor the code checks it.

The two halves fail differently when they drift. If someone adds a twelfth drawable to `imgs` and forgets the map, `getCount()` returns 12 and the image appears in the grid as usual. On a tap, `imgsMap.get(resid)` returns null, and the intent goes out with a null `fileName` beside a valid `resid`. If the entry goes only into the map, nothing appears at all. Neither case produces an error at the point of the mistake, and the first looks correct until someone taps the new image.

Today the data is consistent, so this is not a live bug. Every id from `avatar_1` to `avatar_11` is in the array and has a matching `put`. What needs fixing is the shape of the data: one fact about an avatar, that this drawable goes with this file name, is split across two structures and then joined again by a lookup inside the tap handler.

The map is also more machinery than the job needs. A lookup by id makes sense when the caller has only an id, but here the tap handler starts from `position`, turns it into an id through the array, and then turns the id into a name through the map. The position already identifies the avatar completely. If the array element carried both values, the second step would disappear, and so would the boxing of ids into `Integer` keys.

So I want a small value class, `Avatar`, with a `resId` and a `fileName`, and a single array of them called `avatars`. Its constructor takes both arguments, so leaving out the file name becomes a compile error. The array keeps the role `imgs` had: its order is the grid order and its length is the count. `initImgsMap()` and its call in the constructor then have no purpose, and the two `java.util` imports go with them.

I considered deriving the name from the drawable instead, since every name here is the resource name plus `.png`. `getResourceEntryName` could do that at tap time. It would be shorter, but it would tie the broadcast value to how the drawable happens to be named, so renaming a resource would silently change what goes out. The receiver probably treats the file name as a meaningful value, so I prefer to keep it written out as a literal.

A second array of names parallel to `imgs` would also drop the map, but it keeps the original weakness in another form: two lists that must match in length and order. A `LinkedHashMap` would hold each pair once, but the grid needs access by index, and a map does not offer that directly. An array of pairs fits the way the adapter reads its data.

The class can be private, static and immutable. It needs nothing from the enclosing adapter, and both fields can be final because an avatar never changes after construction. I leave the array as an instance field, as `imgs` was, and make it final since nothing reassigns it. Sharing it across adapter instances would be a separate decision, and eleven tiny objects do not call for it.

One detail needs care in the tap handler. The present code copies the id into a local `int resid` before calling `putExtra`, so the extra is stored through the `int` overload. Passing an `Integer` straight through would select the `Serializable` overload instead; a receiver using `getIntExtra` should still cope, because both end up as an `Integer` in the extras, but I would rather not depend on that. With `resId` declared as a primitive `int`, `putExtra("resid", avatar.resId)` picks the same overload as now. The keys `fileName` and `resid`, the order in which they are set and the action `takePersonSystemPhoto` all stay.

In `getView` I take the avatar once, as a final local, and use it both for `setImageResource` and inside the click listener. The existing comment says the listener is reset on each bind so that a recycled view picks the avatar at its current position. That remains true, because each bind reads `avatars[position]` afresh and gives the new listener that element. Since the array contents never change, capturing the element rather than the position makes no difference to what a tap sends.

Two positions show the equivalence. For position 0, the present lines read `R.drawable.avatar_1` from `imgs`, look it up and get `avatar_1.png`; the new lines read both from `avatars[0]` and send the same pair. For position 10, the last item, both versions send the id of `avatar_11` with `avatar_11.png`. `getCount()` returns 11 either way. `getItemId(10)` still returns the id of `avatar_11`, now widened directly from `int` to `long` instead of being unboxed from an `Integer` first.

The comments have to follow. The description at the top says the file name comes from `imgsMap`, which would no longer exist, so it should point to `avatars`. The warning about keeping two places in step goes away with its cause, and the comment on the array can say instead that a new avatar needs only an entry there. The remark that `getItemId` gives the drawable id is still accurate.

A test worth having would walk every position from 0 to `getCount() - 1`, tap the image and check that the broadcast carries the `resid` equal to `getItemId(position)` and the expected file name. It should also pin the count at 11 and the order from `avatar_1` to `avatar_11`, because a slip while retyping the pairs is the one realistic way for this change to go wrong. Checking that `resid` reads back through `getIntExtra` would cover the overload question too.

@@ -1,6 +1,6 @@
 /*
  * Shows eleven built-in avatar images in a grid and lets the user pick one. A tap broadcasts the
- * chosen image's resource id and its file name from imgsMap under the action
+ * chosen image's resource id and its file name from avatars under the action
  * takePersonSystemPhoto. It then finishes the activity given to the constructor.
  */
 package com.zalvonor.adapter;
@@ -16,55 +16,48 @@
 import com.zalvonor.common.view.listener.OnMultiClickListener;
 import com.zalvonor.yopoint.R;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class DefaultAcctLogoAdapter extends BaseAdapter {
 
     /**
-     * Maps each avatar resource id to its file name. Every id in imgs has an entry, so a lookup by
-     * a tapped id finds a name; a new avatar needs an entry in both places.
+     * One built-in avatar: the drawable shown in the grid and the file name broadcast with it.
      */
-    private Map<Integer, String> imgsMap = new HashMap<>();
+    private static class Avatar {
+        final int resId;
+        final String fileName;
+
+        Avatar(int resId, String fileName) {
+            this.resId = resId;
+            this.fileName = fileName;
+        }
+    }
+
     /**
-     * Array order is grid order, and the array length is the item count.
+     * Array order is grid order, and the array length is the item count. A new avatar needs only
+     * an entry here.
      */
-    private Integer[] imgs = {R.drawable.avatar_1, R.drawable.avatar_2, R.drawable.avatar_3,
-            R.drawable.avatar_4, R.drawable.avatar_5, R.drawable.avatar_6,
-            R.drawable.avatar_7, R.drawable.avatar_8, R.drawable.avatar_9,
-            R.drawable.avatar_10, R.drawable.avatar_11};
+    private final Avatar[] avatars = {
+            new Avatar(R.drawable.avatar_1, "avatar_1.png"),
+            new Avatar(R.drawable.avatar_2, "avatar_2.png"),
+            new Avatar(R.drawable.avatar_3, "avatar_3.png"),
+            new Avatar(R.drawable.avatar_4, "avatar_4.png"),
+            new Avatar(R.drawable.avatar_5, "avatar_5.png"),
+            new Avatar(R.drawable.avatar_6, "avatar_6.png"),
+            new Avatar(R.drawable.avatar_7, "avatar_7.png"),
+            new Avatar(R.drawable.avatar_8, "avatar_8.png"),
+            new Avatar(R.drawable.avatar_9, "avatar_9.png"),
+            new Avatar(R.drawable.avatar_10, "avatar_10.png"),
+            new Avatar(R.drawable.avatar_11, "avatar_11.png")
+    };
     private Activity contex;
 
     public DefaultAcctLogoAdapter(Activity context) {
         this.contex = context;
-        initImgsMap();
-
-    }
-
-    /**
-     * 初始化Map数据
-     */
-    private void initImgsMap() {
-
-        imgsMap.put(R.drawable.avatar_1, "avatar_1.png");
-        imgsMap.put(R.drawable.avatar_2, "avatar_2.png");
-        imgsMap.put(R.drawable.avatar_3, "avatar_3.png");
-        imgsMap.put(R.drawable.avatar_4, "avatar_4.png");
-        imgsMap.put(R.drawable.avatar_5, "avatar_5.png");
-        imgsMap.put(R.drawable.avatar_6, "avatar_6.png");
-
-        imgsMap.put(R.drawable.avatar_7, "avatar_7.png");
-        imgsMap.put(R.drawable.avatar_8, "avatar_8.png");
-        imgsMap.put(R.drawable.avatar_9, "avatar_9.png");
-        imgsMap.put(R.drawable.avatar_10, "avatar_10.png");
-        imgsMap.put(R.drawable.avatar_11, "avatar_11.png");
-
     }
 
 
     @Override
     public int getCount() {
-        return imgs.length;
+        return avatars.length;
     }
 
     @Override
@@ -75,7 +68,7 @@
 
     @Override
     public long getItemId(int position) {
-        return imgs[position];
+        return avatars[position].resId;
     }
 
     @Override
@@ -90,7 +83,8 @@
             viewHolder = (PersonLogoViewHolder) convertView.getTag();
         }
         // 设置icon
-        viewHolder.icon.setImageResource(imgs[position]);
+        final Avatar avatar = avatars[position];
+        viewHolder.icon.setImageResource(avatar.resId);
 
 
         // The listener is attached to the image, not the grid cell, and is reset on each bind, so
@@ -98,11 +92,9 @@
         viewHolder.icon.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                int resid = imgs[position];
-                String fileName = imgsMap.get(resid);
                 Intent intent = new Intent();
-                intent.putExtra("fileName", fileName);
-                intent.putExtra("resid", resid);
+                intent.putExtra("fileName", avatar.fileName);
+                intent.putExtra("resid", avatar.resId);
                 intent.setAction("takePersonSystemPhoto");
                 // The broadcast goes out before finish, through the same activity, with both
                 // extras; e.g. tapping position 0 sends avatar_1's id with fileName avatar_1.png.
